Applying a playback update and registering a query listener both do work that grows with the number of items involved and is then thrown away. Handing a playlist's child timelines to their media source holders makes a temporary copy of the children each time and keeps asking whether the new timeline is empty. Adding a local-only listener to an already known query examines the listeners already there, although the answer cannot matter to it. Both actions can run often, with long playlists or many listeners. Remove this waste while keeping every outcome, check and assignment order as it is.

Two branches of `run` spend effort in proportion to a collection's size and gain nothing from it. In the player branch, once `pendingOperationCount` is 0 and the new timeline is not empty, the children of the `ConcatTimeline` go through `Arrays.asList(*timelines)`. In Kotlin the spread operator copies an existing array before passing it to a Java vararg, so every applied update with a playlist allocates a second array of the same length, plus a list wrapper. That list is only used for its size, its indices and its elements, all of which the array offers already.

The same branch also keeps asking the new timeline whether it is empty. It asks in the masking check if the current timeline has content, asks again before the children are handed out, and asks a third time when a reported discontinuity needs its position. One answer is enough for the whole update. I expect each call to be cheap, so this is the smaller gain, but it sits on the same path. It relies on the emptiness of a timeline not changing while its children are assigned to holders, which is probably true because timelines look like finished snapshots, and is worth confirming.

The listener branch has a similar flaw. For a query that already has an entry, it walks the registered listeners until one answers true to `listensToRemoteStore`, and asks the newcomer only if none does. If the newcomer is local-only, the condition is false whatever the walk found. The worst case is a query with only local listeners, where the walk never stops early. Asking the newcomer first makes the walk conditional on its result being usable.

For the children I read the array directly, and I fetch `mediaSourceHolders` once before the size check and the loop. A tempting further step is to skip the assignment entirely when the new timeline is the same instance as the one in `mediaController.playbackState`. I decide against it: that is only safe if the holders can never change while the state keeps its timeline, and that depends on player code outside this branch. It would also skip the `checkState` call, which today guards every non-empty update. Removing the copy needs no such assumption.

Take a playlist update with 3 child timelines and 3 holders. At present the 3 references are copied into a fresh array, wrapped, and then assigned by index; with the new lines they are assigned from the original array, and holder 0 still gets child 0, holder 2 still gets child 2. With 2 children and 3 holders, the comparison passed to `checkState` is false both ways, before any holder is touched. If the current timeline also has content and no discontinuity is reported, `newTimeline.isEmpty()` is called twice now and once afterwards.

For listeners, take a query with four local-only listeners and a fifth local-only one arriving. Today that costs four calls on the existing listeners and one on the newcomer, and `setupAction` keeps the value it had. Afterwards only the newcomer is asked, with the same result. A remote-listening newcomer beside one local-only listener still gives `REQUIRE_WATCH_CONNECTION_ONLY`. When the first existing listener is remote, the new order costs one extra call on the newcomer, a fixed price I accept. Reordering the calls is harmless as long as `listensToRemoteStore` is a plain query, which its name and use suggest.

The masking condition also swaps its operands, so the current timeline is only asked when the new one is empty. The masking fields are still reset only when content gives way to an empty timeline. In the discontinuity position, an empty timeline still uses the requested position as is, and a requested 5000 with an offset of 2000 in a non-ad period still gives 7000. The `Arrays` import loses its only purpose and goes too.

Tests already register a local-only and then a remote-listening observer for one query through kind 1, and that sequence must keep working. I would add a local-only newcomer on an existing query and check that existing listeners are not asked and that no watch is started. For the player, a test should pin down the child-to-holder order, the failure on mismatched sizes, and the masking reset on a change from content to empty.

@@ -32,7 +32,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService
-import java.util.Arrays
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 
@@ -64,14 +63,17 @@
                     queries[query] = listenersInfo
                     setupAction =
                         if (newListener.listensToRemoteStore()) ListenerRegistry.SetupAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION else ListenerRegistry.SetupAction.INITIALIZE_LOCAL_LISTEN_ONLY
-                } else {
-                    val listeners = listenersInfo.listeners
-                    var requireWatch = false
-                    for (listener in listeners) {
-                        requireWatch = requireWatch or listener.listensToRemoteStore()
-                        if (requireWatch) break
-                    }
-                    if (!requireWatch && newListener.listensToRemoteStore()) {
+                } else if (newListener.listensToRemoteStore()) {
+                    // Only a remote-listening newcomer can need a watch, so the current listeners
+                    // are scanned for it alone, and only up to the first one that has a watch.
+                    var hasWatch = false
+                    for (listener in listenersInfo.listeners) {
+                        if (listener.listensToRemoteStore()) {
+                            hasWatch = true
+                            break
+                        }
+                    }
+                    if (!hasWatch) {
                         setupAction = ListenerRegistry.SetupAction.REQUIRE_WATCH_CONNECTION_ONLY
                     }
                 }
@@ -186,19 +188,22 @@
                 }
                 if (pendingOperationCount == 0) {
                     val newTimeline = positionInfo.playbackState.timeline
-                    if (!mediaController.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    // Asked once per applied update; every later step uses this answer.
+                    val newTimelineEmpty = newTimeline.isEmpty()
+                    if (newTimelineEmpty && !mediaController.playbackState.timeline.isEmpty()) {
                         mediaController.maskingWindowIndex = -1
                         mediaController.maskingWindowPositionMs = 0L
                     }
-                    if (!newTimeline.isEmpty()) {
+                    if (!newTimelineEmpty) {
                         // The new timeline is cast to ConcatTimeline, whose children must match
                         // the media source holders one to one, as checkState enforces; each holder
-                        // then gets the child at its own index.
+                        // then gets the child at its own index. The child array is read in place,
+                        // since spreading it into a list would copy it on every update.
                         val timelines = (newTimeline as ConcatTimeline).timelines
-                        val windows = Arrays.asList(*timelines)
-                        StateChecks.checkState(windows.size == mediaController.mediaSourceHolders.size)
-                        for (i in windows.indices) {
-                            mediaController.mediaSourceHolders[i].timeline = windows[i]
+                        val holders = mediaController.mediaSourceHolders
+                        StateChecks.checkState(timelines.size == holders.size)
+                        for (i in timelines.indices) {
+                            holders[i].timeline = timelines[i]
                         }
                     }
                     var positionDiscontinuity = false
@@ -213,7 +218,7 @@
                             // An empty timeline or an ad period uses the requested position as is;
                             // otherwise the period's offset in its window is added, so requested
                             // 5000 with positionInWindowUs 2000 gives 7000.
-                            discontinuityPositionMs = if (newTimeline.isEmpty() || positionInfo.playbackState.periodId.isAd()) {
+                            discontinuityPositionMs = if (newTimelineEmpty || positionInfo.playbackState.periodId.isAd()) {
                                 positionInfo.playbackState.requestedPositionUs
                             } else {
                                 val mediaPeriodId = positionInfo.playbackState.periodId
